In the Add Quota dialog, anything typed into the identity combos is treated as unknown even when it names something already loaded. A typed Unix ID that belongs to a loaded user or group is recorded under the placeholder name instead of its real name. Windows domains and names only count when their case matches exactly: typing "eng" for a loaded "ENG" leaves the name list empty and sends the lookup to the PDC. Typed entries should first be matched against the loaded lists, Windows ones ignoring case. Only entries that match nothing should fall back to the current handling.

Today the dialog keeps the loaded Unix and Windows entities in two Hashtables, m_unixEntities and m_winEntities. m_winEntities is keyed by domain, and each value is a per-domain table keyed by "domain\name". Whether an identity was picked or typed is read from getSelectedIndex on the editable combos, and that one fact decides everything downstream. A picked Unix name is looked up by key. A typed Unix value is parsed as a number, and getSelectedName returns VolConfQuotasPanel.UNKNOWN for it. A Windows entity counts as loaded only when both the domain and the name combo have an index of zero or more. Otherwise getSelectedID leaves the ID at 0 and getResult goes through getMappedEntry.

That split is too coarse. Suppose a user types 500 in the Unix combo and the loaded list contains alice with ID 500. The quota record is built with name UNKNOWN and ID 500, although the dialog already knows who 500 is. On the Windows side, updateDisplay looks the newly selected domain up with m_winEntities.get(newDomain). That lookup is case-sensitive, so a typed "eng" finds nothing when the loaded key is "ENG", and the name list is emptied. Then getResult sees a negative index and starts a blocking PDC lookup for an account whose credentials are already in memory. Windows domain and account names are not case-sensitive, so treating eng\bob as different from ENG\Bob is wrong for that side.

I want one idea applied in every place that resolves an identity. Typed text is first matched against what was loaded, and only a miss falls back to the existing behaviour. For Unix, the typed text is compared exactly with each entity's m_unixName, because Unix names are case-sensitive. If that finds nothing and the text parses as a number, it is compared with each m_id. Names are tried first so that a name made only of digits keeps meaning the name. For Windows, the domain is matched against the keys of m_winEntities, preferring an exact containsKey hit and otherwise ignoring case. The name is then matched against m_winName in that domain's table, ignoring case.

These rules go into a few private helpers: findLoadedDomain, findLoadedWinEntity, findLoadedUnixEntity and getSelectedWinEntity. The last one returns the credentials for whatever the Windows combos hold. A picked pair is still found under its "domain\name" key in the per-domain table, as getSelectedID does today. If the pair was typed, or the key lookup misses, it falls back to the case-insensitive search. Having a single Windows resolver matters, because getResult, getSelectedName and getSelectedID must agree. If getResult decided "not loaded" by one rule and getSelectedID found an ID by another, a record could be built with ID 0 or with credentials the PDC never saw.

The code also suggests a simpler option: normalise the case of everything when it is loaded and typed. That would change the names recorded in quota records and the keys that other code puts into these tables, probably in VolConfQuotasPanel, so I leave the stored data alone. Matching happens only at lookup time, and the loaded spelling is what gets recorded.

In getResult, the Windows condition changes from "either index is negative" to "getSelectedWinEntity() is null". The PDC path itself stays as it is. It still builds the record from foundEntry.m_id and still passes foundEntry into DialogResult, but it now runs only when nothing loaded matches. A matched Windows entity takes the else branch, so its DialogResult carries only the record, as a picked entity does today. The comments in that method that describe picked versus typed handling need rewording to match.

getSelectedName for Windows now returns the loaded spelling when an entity matches. That is findLoadedDomain of the selected domain, a backslash, and the entity's m_winName. For a picked pair this is the same string as before, because the combo items are the m_winName values and the domain comes from the keys. Only a typed, differently cased pair changes, from eng\bob to ENG\Bob. When nothing matches, the old domain\name concatenation of the raw items is kept, and the PDC branch relies on it.

For Unix, getSelectedName returns the matched entity's m_unixName when the index is negative and findLoadedUnixEntity finds something, and UNKNOWN otherwise. getSelectedID in the negative-index branch first asks findLoadedUnixEntity and takes its m_id. It parses the text only when nothing matches, and keeps the existing Long.MAX_VALUE fallback for unparsable text. That means the message in validateApply still appears for a typed name that matches nothing. Its comment gains the words "neither a loaded Unix name nor a number" to say so.

For a Windows pair, getSelectedID now asks getSelectedWinEntity and uses its m_id, or leaves 0 when there is no match. Today, if a picked pair were missing from its table, table.get(key) would return null and the dereference would throw. With the new code that case falls back to the case-insensitive search by m_winName, and only a miss there yields 0 and sends getResult to getMappedEntry, which is a more useful outcome than an exception.

updateDisplay refills the name combo from the table of findLoadedDomain(newDomain) rather than m_winEntities.get(newDomain). So "eng" lists the names loaded under ENG. After that the user can pick a name while the domain is still the typed "eng", with a negative domain index. getSelectedWinEntity then finds the entity through the case-insensitive path, and the recorded name is ENG\Bob. A domain that matches nothing still leaves the list empty, and the comment there is updated to say "matches no loaded domain".

Here are worked examples. Typed Unix "500" with alice loaded at ID 500 gives UNKNOWN and 500 today. After the change it gives alice and 500. Typed "600" with no entity at 600 gives UNKNOWN and 600, exactly as now. Typed "-1" matches nothing, parses to -1 and is still rejected by the range check. Typed "bob" that is not loaded still gives Long.MAX_VALUE and the invalid-ID message. On Windows, typed domain "eng" and name "bob", with ENG holding Bob, today gives an empty name list, a PDC lookup and, on success, a record named eng\bob with the mapping's ID. After the change there is no PDC call, and the record is ENG\Bob with Bob's loaded m_id.

There are several edge cases. getSelectedItem can be null on an editable combo, so every helper returns null for a null argument. Long.parseLong(null) already throws NumberFormatException, which the old catch handles. m_winEntities and m_unixEntities are null in Edit mode, so the helpers check for that even though the Windows and Unix paths only run in Add mode. If two loaded domains differ only in case, an exact match still wins because containsKey is checked first. m_id is assigned to a long today, so comparing it with the parsed long works whether the field is an int or a long. I do not trim typed text. Long.parseLong rejects surrounding spaces, and trimming only on the match side would make " 500" succeed while " 600" failed.

A test should pin these down. A typed Unix ID matching a loaded entity yields that entity's name and ID, and a typed non-matching ID still yields UNKNOWN. A differently cased Windows domain refills the name list. A typed, differently cased Windows pair yields a DialogResult without credentials, carrying the loaded ID and the loaded spelling, and never calls getMappedEntry. An unknown Windows pair still goes to getMappedEntry and still reports the PDC message when that returns null.

@@ -173,8 +173,9 @@
         // If the user has entered an ID greater than the maximum then stop
         if (m_mode == MODE_ADD) {
             // Only Add mode checks the ID range, because in Edit mode the ID comes from the
-            // existing quota record and cannot be typed. A typed value that is not a number comes
-            // back from getSelectedID as Long.MAX_VALUE, so it fails this check as well.
+            // existing quota record and cannot be typed. A typed value that is neither a loaded
+            // Unix name nor a number comes back from getSelectedID as Long.MAX_VALUE, so it fails
+            // this check as well.
             if (getSelectedID() < 0 || getSelectedID() > MAX_ID_VALUE) {
                 // invalid - ID value is negative or exceeds maximum
                 JOptionPane.showMessageDialog(this, Globalizer.res.getString("QUOPOP_INVALID_ID_MSG"), Globalizer.res.getString("QUOPOP_INVALID_ID_TITLE"), JOptionPane.ERROR_MESSAGE);
@@ -214,10 +215,10 @@
        VolConfQuotasPanel.DialogResult ret;
 
        if (m_mode == MODE_ADD) {
-           // A negative selected index means the domain or name was typed rather than picked from
-           // the loaded lists. No NFCredentials exists for it locally, so it has to be resolved
-           // through getMappedEntry.
-           if (m_rbNT.isSelected() && (m_cboxWinDomain.getSelectedIndex() < 0 || m_cboxWinName.getSelectedIndex() < 0)) {
+           // A Windows entity is resolved locally when it was picked from the loaded lists or when
+           // the typed domain and name match a loaded entity, ignoring case. Only when nothing
+           // loaded matches does it have to be resolved through getMappedEntry.
+           if (m_rbNT.isSelected() && getSelectedWinEntity() == null) {
                // Get mapped entry
                NFCredentials foundEntry = getMappedEntry((String) m_cboxWinDomain.getSelectedItem(), (String) m_cboxWinName.getSelectedItem());
                // the foundEntry could be null if we couldn't find the user or group on PDC
@@ -230,8 +231,8 @@
                    return null;
                }
                // Usage values are zero because a new quota has no recorded usage. The ID comes
-               // from the resolved mapping, because getSelectedID returns 0 for a typed Windows
-               // entity.
+               // from the resolved mapping, because getSelectedID returns 0 for a Windows entity
+               // that matches nothing loaded.
                NFQuotas.Record q = new NFQuotas.Record(getSelectedName(), foundEntry.m_id, 0,
                                       m_panelBulkLimit.getSoftValue(), m_panelBulkLimit.getHardValue(), 0,
                                       m_panelFileLimit.getSoftValue(), m_panelFileLimit.getHardValue());
@@ -241,8 +242,9 @@
                ret = new VolConfQuotasPanel.DialogResult(q, foundEntry);
 
            } else {
-               // For Unix, getSelectedID either parses a typed ID or looks the name up in
-               // m_unixEntities. For a picked Windows entity it uses the per-domain table.
+               // For Unix, getSelectedID takes the ID of a picked name, or of a typed name or ID
+               // that matches m_unixEntities, and otherwise parses the typed ID. For a Windows
+               // entity it uses the loaded entity found by getSelectedWinEntity.
                NFQuotas.Record q = new NFQuotas.Record(getSelectedName(), getSelectedID(), 0,
                                       m_panelBulkLimit.getSoftValue(), m_panelBulkLimit.getHardValue(), 0,
                                       m_panelFileLimit.getSoftValue(), m_panelFileLimit.getHardValue());
@@ -614,10 +616,12 @@
                 // remember the new one
                 m_lastDomain = newDomain;
 
-                // get the list of users and refill the combo
-                Hashtable wusers = (Hashtable) m_winEntities.get(newDomain);
-
-                // A typed domain that is not in m_winEntities leaves the name list empty.
+                // get the list of users and refill the combo. A typed domain is matched against
+                // the loaded domains ignoring case, so eng lists the names loaded under ENG.
+                String loadedDomain = findLoadedDomain(newDomain);
+                Hashtable wusers = (loadedDomain == null) ? null : (Hashtable) m_winEntities.get(loadedDomain);
+
+                // A typed domain that matches no loaded domain leaves the name list empty.
                 if (wusers != null) {
                     Enumeration keys = wusers.elements();
                     NFCredentials nfCreds;
@@ -706,6 +710,116 @@
     }
 
     /**
+     * Finds the loaded domain that matches the given domain. An exact match is preferred,
+     * otherwise the case of the letters is ignored. Returns null when nothing loaded matches.
+     */
+    private String findLoadedDomain(String domain) {
+        if (domain == null || m_winEntities == null) {
+            return null;
+        }
+        if (m_winEntities.containsKey(domain)) {
+            return domain;
+        }
+
+        Enumeration domainNames = m_winEntities.keys();
+        String loadedDomain;
+
+        while (domainNames.hasMoreElements()) {
+            loadedDomain = (String) domainNames.nextElement();
+            if (loadedDomain.equalsIgnoreCase(domain)) {
+                return loadedDomain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loaded Windows entity with the given domain and name, ignoring case.
+     * Returns null when nothing loaded matches.
+     */
+    private NFCredentials findLoadedWinEntity(String domain, String name) {
+        String loadedDomain = findLoadedDomain(domain);
+        if (loadedDomain == null || name == null) {
+            return null;
+        }
+
+        Hashtable wusers = (Hashtable) m_winEntities.get(loadedDomain);
+        if (wusers == null) {
+            return null;
+        }
+
+        Enumeration entries = wusers.elements();
+        NFCredentials nfCreds;
+
+        while (entries.hasMoreElements()) {
+            nfCreds = (NFCredentials) entries.nextElement();
+            if (name.equalsIgnoreCase(nfCreds.m_winName)) {
+                return nfCreds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the loaded Windows entity for the picked or typed domain and name.
+     * Returns null when nothing loaded matches, so it has to be resolved on the PDC.
+     */
+    private NFCredentials getSelectedWinEntity() {
+        String domain = (String) m_cboxWinDomain.getSelectedItem();
+        String name = (String) m_cboxWinName.getSelectedItem();
+
+        if ((m_cboxWinDomain.getSelectedIndex() >= 0) &&
+            (m_cboxWinName.getSelectedIndex() >= 0)) {
+            // a picked entity is found under its domain\name key in the per-domain table
+            Hashtable table = (Hashtable) m_winEntities.get(domain);
+            if (table != null) {
+                NFCredentials picked = (NFCredentials) table.get(new String(domain + "\\" + name));
+                if (picked != null) {
+                    return picked;
+                }
+            }
+        }
+        return findLoadedWinEntity(domain, name);
+    }
+
+    /**
+     * Finds the loaded Unix entity for a typed value. The value is first compared with the
+     * loaded names and, when it is a number, then with the loaded IDs. Returns null when
+     * nothing loaded matches.
+     */
+    private NFCredentials findLoadedUnixEntity(String typed) {
+        if (typed == null || m_unixEntities == null) {
+            return null;
+        }
+
+        Enumeration entries = m_unixEntities.elements();
+        NFCredentials nxCreds;
+
+        while (entries.hasMoreElements()) {
+            nxCreds = (NFCredentials) entries.nextElement();
+            if (typed.equals(nxCreds.m_unixName)) {
+                return nxCreds;
+            }
+        }
+
+        long typedId;
+        try {
+            typedId = Long.parseLong(typed);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+
+        entries = m_unixEntities.elements();
+        while (entries.hasMoreElements()) {
+            nxCreds = (NFCredentials) entries.nextElement();
+            if (nxCreds.m_id == typedId) {
+                return nxCreds;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the mapping for the given Windows domain and name
      */
     private NFCredentials getMappedEntry(String domain, String name) {
@@ -728,12 +842,23 @@
             if (m_cboxUnixName.getSelectedIndex() >= 0) {
                 return (String) m_cboxUnixName.getSelectedItem();
             } else {
-                // A typed Unix ID has no known name, so the placeholder name is recorded instead.
+                // A typed name or ID that matches a loaded entity records that entity's name. A
+                // typed Unix ID that matches nothing loaded has no known name, so the placeholder
+                // name is recorded instead.
+                NFCredentials unixCreds = findLoadedUnixEntity((String) m_cboxUnixName.getSelectedItem());
+                if (unixCreds != null) {
+                    return unixCreds.m_unixName;
+                }
                 return VolConfQuotasPanel.UNKNOWN;
             }
         } else {
             // This is the domain\name form. It is also the key format used inside each per-domain
-            // table in getSelectedID.
+            // table in getSelectedWinEntity. A matched entity is recorded with the loaded spelling
+            // of its domain and name, so typing eng\bob records ENG\Bob when that is loaded.
+            NFCredentials winCreds = getSelectedWinEntity();
+            if (winCreds != null) {
+                return new String(findLoadedDomain((String) m_cboxWinDomain.getSelectedItem()) + "\\" + winCreds.m_winName);
+            }
             return new String(m_cboxWinDomain.getSelectedItem() + "\\" + m_cboxWinName.getSelectedItem());
         }
     }
@@ -749,13 +874,19 @@
             key = (String) m_cboxUnixName.getSelectedItem();
 
             if (m_cboxUnixName.getSelectedIndex() < 0) {
-                try {
-                    // The typed text is taken as a numeric ID, for example 500 gives ID 500. A
-                    // negative number such as -1 fails the range check in validateApply.
-                    id = Long.parseLong(key);
-                } catch (NumberFormatException nfe) {
-                    // an unparsable id is made out of range so validation rejects it
-                    id = Long.MAX_VALUE;
+                NFCredentials typedCreds = findLoadedUnixEntity(key);
+                if (typedCreds != null) {
+                    // a typed name or ID that matches a loaded entity takes that entity's ID
+                    id = typedCreds.m_id;
+                } else {
+                    try {
+                        // The typed text is taken as a numeric ID, for example 500 gives ID 500. A
+                        // negative number such as -1 fails the range check in validateApply.
+                        id = Long.parseLong(key);
+                    } catch (NumberFormatException nfe) {
+                        // an unparsable id is made out of range so validation rejects it
+                        id = Long.MAX_VALUE;
+                    }
                 }
 
             } else {
@@ -767,16 +898,11 @@
                  id = credx.m_id;
             }
         } else {
-          // A typed Windows domain or name leaves the ID at 0. getResult resolves such entities
-          // through getMappedEntry instead.
-          if ((m_cboxWinDomain.getSelectedIndex() >= 0) &&
-              (m_cboxWinName.getSelectedIndex() >= 0)) {
-            key = new String(m_cboxWinDomain.getSelectedItem() + "\\"  +
-                                                m_cboxWinName.getSelectedItem());
-
-            Hashtable table = (Hashtable) m_winEntities.get((String) m_cboxWinDomain.
-                    getSelectedItem());
-            id = ((NFCredentials) table.get(key)).m_id;
+          // A Windows domain and name that match no loaded entity leave the ID at 0. getResult
+          // resolves such entities through getMappedEntry instead.
+          NFCredentials winCreds = getSelectedWinEntity();
+          if (winCreds != null) {
+            id = winCreds.m_id;
           }
         }
 
